A student who already has a stored submission for a homework only ever sees the stored copy on the submission screen. Anything sent or changed since then never appears, because the server is asked only when nothing is stored. Teachers do get fresh data, but an entry already on the list keeps its old contents when the server returns a newer one. Please make the screen show current data for both roles, with stored rows still appearing first and each submission listed once. A student with rows on screen should get no failure alert for error code 0.

The screen fills submitNworks from NWorkPersistence, notifies the adapter and then branches on the role. A teacher always goes on to loadSubmitData. A student goes on to loadStudentSubmitData only if submitNworks.size() is 0 at that point. That condition treats the local table as complete as soon as it holds one row, and nothing in this branch ever questions that. The stored rows become the final answer, however old they are.

Take a student with two stored rows, A and B, while the server holds A, B and a later C. Today the size is 2, the condition is false, no request goes out and the screen stays at A and B on every visit. Once the student branch always asks, A and B still appear immediately, the reply arrives, and the list becomes A, B, C.

Dropping the condition alone is not enough. The student success callback does a plain addAll, which is harmless only because the list is guaranteed empty when the request runs. With A and B already there, the same reply would give A, B, A, B, C. So the student callback has to recognise entries it already holds, as the teacher callback does with contains.

Copying the teacher's loop would fix the duplicates but carry over its own weakness. It adds an entry only when contains says no, so a returned entry equal to a listed one is discarded. If the list holds A and the teacher's reply brings A with newer contents plus a new D, the result today is the old A and D. Whether two such copies count as equal depends on SubmitNwork.equals, which probably compares an identifier; that is worth confirming. I prefer to look up the position with indexOf, put the server's copy there when it is found and append otherwise. That yields the newer A in the same position, then D.

Both roles then need exactly the same rule, so I put it in one private method of the activity and call it from both callbacks. Each callback keeps its own dialog handling and its own notifyDataSetChanged. The alternative of clearing the list and taking the reply wholesale would suit students if their reply is always complete, but the teacher request probably returns only what is new since a date, and clearing there would lose stored rows. Merging is safe for both. Its limit is that a row the server no longer returns stays on screen, as it does for teachers now.

The failure path needs thought as well, because students with stored rows can now reach it. Their callback alerts on every error, whereas the teacher's version stays silent on code 0, which probably means there is nothing to deliver. Telling a student that loading failed while a good list is displayed would be misleading in that case. I therefore alert when the code is not 0 or when the list is empty. The empty-list case behaves as it does today, and a real failure over stored rows is still reported, since the rows may be out of date.

There are some visible consequences to accept. Students with stored rows will see the loading dialog on each visit, just as teachers do. If a reply contains two equal entries, a student's first visit now shows one of them, not both. It also remains to be checked that the manager, if it saves the student reply locally, copes with receiving the same submissions repeatedly, because that request will run far more often.

Tests should pin the student with stored rows: a request is made, a reply of A, B, C over A, B gives three entries in that order, and a changed A replaces the old one in place. The teacher callback deserves the same replacement case. For failures, code 0 with rows listed gives no alert, while code 0 with an empty list and any other code still do. The header comment describes the old student condition and the old append behaviour, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Lists the submissions for one homework, whose id arrives as the "wid" intent extra. onCreate
  * binds an adapter to submitNworks, and initSubmitData then fills that list from NWorkPersistence
- * before asking the server for more. Teachers always ask, using a stored per-homework date.
- * Students ask only when nothing was stored locally. Both callbacks append to submitNworks and
- * refresh the adapter; only the teacher callback skips entries already present.
+ * before asking the server for more. Teachers and students both ask on every visit; the teacher
+ * request also carries a stored per-homework date. Both callbacks merge the reply into
+ * submitNworks and refresh the adapter; an entry already present is replaced by the server's copy.
  */
 package com.selberix.bajx.activity;
 
@@ -57,10 +57,25 @@
 		if(app.isTeacher()){
 			loadSubmitData();
 		} else {
-			// The request runs only when the local query returned nothing, so a student with
-			// stored submissions never reaches the server here.
-			if(submitNworks.size() == 0)
+			// Stored rows may be out of date, so a student asks the server on every visit too.
 			loadStudentSubmitData();
+		}
+	}
+
+	/**
+	 * Merges a server reply into submitNworks. The caller refreshes the adapter.
+	 */
+	private void mergeSubmitData(List<SubmitNwork> list) {
+		for (int i = 0; i < list.size(); i++) {
+			SubmitNwork submitNwork = list.get(i);
+			// indexOf relies on SubmitNwork.equals. A row already loaded from the database or from
+			// an earlier response keeps its position but takes the server's contents.
+			int index = submitNworks.indexOf(submitNwork);
+			if(index == -1){
+				submitNworks.add(submitNwork);
+			} else {
+				submitNworks.set(index, submitNwork);
+			}
 		}
 	}
 
@@ -74,7 +89,11 @@
 		@Override
 		public void parserCompleteFail(int error) {
 			LoadDialog.dissPressbar();
-			AppMsgUtils.showAlert(SubmitNWorkResultActivity.this, getString(R.string.text_loaded_fail));
+			// An error code of 0 stays silent while rows are on screen. With an empty list every
+			// failure is reported.
+			if(error != 0 || submitNworks.size() == 0){
+				AppMsgUtils.showAlert(SubmitNWorkResultActivity.this, getString(R.string.text_loaded_fail));
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -83,7 +102,7 @@
 			LoadDialog.dissPressbar();
 			// result must be a List; the element type is not checked at this cast.
 			List<SubmitNwork> list = (List<SubmitNwork>) result;
-			submitNworks.addAll(list);
+			mergeSubmitData(list);
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -119,14 +138,7 @@
 		public void parserCompleteSuccess(Object result) {
 			LoadDialog.dissPressbar();
 			List<SubmitNwork> list = (List<SubmitNwork>) result;
-			for (int i = 0; i < list.size(); i++) {
-				SubmitNwork submitNwork = list.get(i);
-				// contains relies on SubmitNwork.equals, so rows already loaded from the database
-				// or from an earlier response are not added twice.
-				if(!submitNworks.contains(submitNwork)){
-					submitNworks.add(submitNwork);
-				}
-			}
+			mergeSubmitData(list);
 			adapter.notifyDataSetChanged();
 		
 		}
